A news load requested before the bid has finished is lost. The listener gets error 991004, as if the ad were misconfigured, and nothing is shown even when the bid succeeds a moment later. An early `loadAd()`, `loadAd(int)` or `loadAd(int, Object)` should take effect once the news ad is ready, without that error. Only the latest early request counts, and hiding or destroying the ad cancels it. If loading or bidding fails, the listener gets that failure, and later load calls report 991004 as today. The `ViewGroup` overload and all other early calls keep their current errors.

Today `loadAd()` and `loadAd(int, Object)` have only two outcomes. If `delegate` is set, the call is forwarded; if it is null, message 2 is posted with code 991004 and the text "广告配置异常". A null `delegate` covers two very different situations, though: the bid is still running, or it has ended badly. In the first case the configuration may be fine and the caller is merely early, yet the request is thrown away and the error blames the setup.

Early calls look like ordinary use. Callers construct a `NewsAdapter`, set the user id and then call one of the load methods, probably straight after one another, while the bid most likely finishes asynchronously. The user id already survives this, because `onBidSuccess` passes a stored id to the new `delegate`. The load deserves the same treatment.

I keep one pending request as a `Runnable`, which suits both the plain load and the one with an int and an object without separate fields for each argument shape. `onBidSuccess` already calls `sendToHandler(handler, 1)` after assigning `delegate` and passing on the id, and the handler does nothing with message 1. I take that call to deliver a message whose `what` is 1, as its name and the neighbouring `postMessage` calls suggest. Handling it is the natural place to run the pending request: it puts the load on the main looper, after the user id is in place. Running it directly in `onBidSuccess` would use whatever thread the bid reports on, which is a poor place to start showing content.

The ordering also holds up. If a caller on the main thread sees a null `delegate` and stores its request, message 1 cannot be handled until that call has returned, so the request is found. The fields are volatile because the bid callbacks may run elsewhere. The handler clears the field before running the request, so it runs at most once, and a direct load through an existing `delegate` clears it too, so an older request does not come in after a newer one.

Failure needs its own flag, otherwise a load made after a failed bid would wait silently for something that probably never arrives. `onLoadError`, `onBidFailed` and the catch block in `onBidSuccess` all set it and drop the pending request. Each of them already posts its own error, so the early caller still hears why nothing appears, only without the misleading 991004 first. If neither success nor failure is ever reported, the request stays quiet; I expect the loaders always report one of them, but that still has to be checked.

Take `loadAd(42)` while the bid is running. It goes on to `loadAd(42, null)`, and under the present lines the listener is sent 991004 and 42 is forgotten. Under the new lines nothing is posted, and on message 1 the adapter calls `delegate.loadAd(42, null)`. If the bid fails first, the listener gets the bid's own code, and a further `loadAd(42)` posts 991004 exactly as it does now.

`hideAd` and `onDestroy` have to cancel the pending request, or news could appear after the caller asked for it to go away. They clear it before looking at `delegate`, which also covers the short gap between its assignment and message 1. Their early 991004 stays, since only loads are being deferred. I leave `loadAd(ViewGroup)` alone: it works for a single delegate type and answers 992018 otherwise, which is a different contract. A caller that loads early and again when told the ad is ready may now load twice, where the first call used to be only an error.

Tests should pin down that an early load reaches the delegate once with its arguments and after `setUserId`, that the last of two early loads wins, that hide or destroy cancels it, and that a load after each failure path posts 991004. The comments saying every early call errors and only message 2 is handled stop being true, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the news feature. Construction starts the load, and the first slot of the first
  * group picks a news loader. When the bid succeeds, the returned INews becomes delegate, and every
- * INews call is forwarded to it. Until then, each call posts error 991004 instead. Errors reach
+ * INews call is forwarded to it. Until then, a load is held for the delegate unless loading has
+ * already failed, and each other call posts error 991004 instead. Errors reach
  * the listener on the main thread through handler message 2. A user id set before the delegate
  * exists is kept and passed on when the delegate arrives.
  */
@@ -41,6 +42,10 @@
     public INews delegate;
     // The id from setUserId; report.userId starts as the channel, which is not a user id.
     private String userId;
+    // The latest load asked for before the delegate arrived. Message 1 runs it.
+    private volatile Runnable pendingNewsLoad;
+    // Set when loading or bidding fails, so that later loads are not held for nothing.
+    private volatile boolean newsBidFailed;
     public final WeakReference<Activity> activityRef2;
     public final ZjNewsListener listener;
     public final Handler handler;
@@ -48,7 +53,18 @@
 
     @Override
     public void onLoadError(int code, String msg) {
+        markNewsBidFailed();
         postMessage(handler, 2, new ZjAdError(code, msg));
+    }
+
+    private void markNewsBidFailed() {
+        newsBidFailed = true;
+        pendingNewsLoad = null;
+    }
+
+    private void holdNewsLoad(Runnable load) {
+        if (!newsBidFailed) pendingNewsLoad = load;
+        else postMessage(handler, 2, new ZjAdError(991004, "广告配置异常"));
     }
 
     /**
@@ -92,11 +108,17 @@
         report = new AdReport(posId, adType, SdkCore.getInstance().getChannel());
         this.listener = listener;
         this.activityRef2 = new WeakReference<>(activity);
-        // Only message 2 is handled. Its payload may be a String, a ZjAdError or anything else.
+        // Message 1 runs a held load. Message 2 reports an error; its payload may be a String, a
+        // ZjAdError or anything else.
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
+                    case 1:
+                        Runnable pending = pendingNewsLoad;
+                        pendingNewsLoad = null;
+                        if (pending != null) pending.run();
+                        break;
                     case 2:
                         // A String payload keeps code 990001 but uses its own text. Any other
                         // non-ZjAdError payload keeps both defaults.
@@ -130,12 +152,14 @@
                     sendToHandler(handler, 1);
                 } catch (Throwable e) {
                     Logger2.exception(e);
+                    markNewsBidFailed();
                     postMessage(handler, 2, new ZjAdError(992010, "回调类型异常"));
                 }
             }
 
             @Override
             public void onBidFailed(AdSlot2 adSlot2, int code, String message, boolean needReport) {
+                markNewsBidFailed();
                 if (needReport) reportFailure(adSlot2, code, message);
                 postMessage(handler, 2, new ZjAdError(code, NameNormalizer.normalize(message)));
             }
@@ -154,14 +178,18 @@
 
     @Override
     public void hideAd() {
+        // A load still held must not show the news after it was hidden.
+        pendingNewsLoad = null;
         if (delegate != null) delegate.hideAd();
         else postMessage(handler, 2, new ZjAdError(991004, "广告配置异常"));
     }
 
     @Override
     public void loadAd() {
-        if (delegate != null) delegate.loadAd();
-        else postMessage(handler, 2, new ZjAdError(991004, "广告配置异常"));
+        if (delegate != null) {
+            pendingNewsLoad = null;
+            delegate.loadAd();
+        } else holdNewsLoad(() -> delegate.loadAd());
     }
 
     public void loadAd(int intValue) {
@@ -170,8 +198,10 @@
 
     @Override
     public void loadAd(int intValue, Object objValue) {
-        if (delegate != null) delegate.loadAd(intValue, objValue);
-        else postMessage(handler, 2, new ZjAdError(991004, "广告配置异常"));
+        if (delegate != null) {
+            pendingNewsLoad = null;
+            delegate.loadAd(intValue, objValue);
+        } else holdNewsLoad(() -> delegate.loadAd(intValue, objValue));
     }
 
     /**
@@ -195,6 +225,7 @@
 
     @Override
     public void onDestroy() {
+        pendingNewsLoad = null;
         if (delegate != null) delegate.onDestroy();
         else postMessage(handler, 2, new ZjAdError(991004, "广告配置异常"));
     }
